When a tip should vibrate and the platform refuses the vibration with a SecurityException, the exception escapes from the animation listener. The user also gets no haptic feedback. The refusal should leave a trace in the log, and the tip should fall back to ordinary haptic feedback.

The vibration block already has two outcomes. If the device has a vibrator and SDK_INT is at least 26, it calls vibrateWithEffect with a one-shot effect of 50 ms at amplitude 255. Otherwise it sets hasVibrator to false and calls performHapticFeedback with LONG_PRESS. What it misses is the case where the checks pass but the call itself fails. Android requires the VIBRATE permission for this call and throws a SecurityException without it. Whether vibrateWithEffect catches that itself still has to be checked, but nothing at the call site does. The listener is added to an AnimatorSet, so an uncaught exception probably surfaces while the animation is being started, which is a high price for an optional buzz.

The fallback for a failed vibration is already there, so I only need to route the refusal into it. I put the try around the vibration call alone and let it yield true or false. Wrapping the whole block would also cover performHapticFeedback and the service lookup, and would hide where the failure came from. I catch SecurityException and not every RuntimeException, because refusal is the failure that has a sensible answer here, while a programming error should stay loud. The warning carries the exception, since a missing permission would otherwise be hard to notice once the fallback works.

The flag hasVibrator needs a new name. After a refusal it would be false on a device that does have a vibrator, so I call it vibrated, which is what the last check really asks.

Take SDK_INT 30 with a working vibrator and the permission refused: today the assignment of true is never reached and the exception leaves the block; afterwards vibrated is false and LONG_PRESS feedback is performed. With the permission granted, vibrated is true and only the one-shot effect plays, as now. On SDK_INT 25 the else branch still leads to LONG_PRESS. A test should make the vibrator throw SecurityException and check that nothing escapes and that haptic feedback is requested once.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.HapticFeedbackConstants
 
 import com.belnevio.read.base.Args
@@ -86,15 +87,22 @@
     }
     if (vibrate) {
       var context: Context = view.context.applicationContext
-      var hasVibrator: Boolean
+      var vibrated: Boolean
       var vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
       if (vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= 26) {
-        vibrator.vibrateWithEffect(VibrationEffect.createOneShot(50, 255))
-        hasVibrator = true
+        // The platform may refuse the vibration, for example without the VIBRATE permission. The
+        // tip must still be revealed then, so the refusal falls back to haptic feedback below.
+        vibrated = try {
+          vibrator.vibrateWithEffect(VibrationEffect.createOneShot(50, 255))
+          true
+        } catch (e: SecurityException) {
+          Log.w("ScaleAnimationListener", "Vibration refused, using haptic feedback instead", e)
+          false
+        }
       } else {
-        hasVibrator = false
+        vibrated = false
       }
-      if (!hasVibrator) {
+      if (!vibrated) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
       }
     }
